The content-info parser accepts whatever content type the header announces and hands the content to the matching decoder. A caller that only expects one kind of content, such as signed data, cannot say so. It has to let the parse run, possibly pushing content of the wrong kind into its stream, and then inspect the header afterwards.

Callers should be able to name the single content type they accept when they create the parser. A message of any other type should be rejected as a parse error as soon as its header has been read, before any of its content is decoded. Naming a type the parser cannot decode at all should be refused up front. Parsers created without such a restriction must behave exactly as they do today.

Today parseContent decodes the header and returns early while `header.complete` is false. Once the header is complete, it works out where the content starts and picks a content decoder by comparing `header.contentType` against six dotted identifiers. An unknown identifier throws ParseException 224 with "Unrecognized Content-Type object identifier". Every known identifier is accepted unconditionally. The parser has no notion of what the caller wanted, so a caller expecting one type learns about a mismatch only after the content has been decoded. Decoders that take the `ContentStream` may already have written into the caller's sink by then.

The natural point for a restriction is the moment the header becomes complete. The content type is known there and no content byte has been touched yet. I will check right after the `if (!header.complete) return cursor;` line, ahead of the `ec_start` computation. That way the check also covers messages whose content is absent, both the definite-length case where `ec_start >= valueLength` and the indefinite-length case with an immediate end-of-contents pair. A wrong type is wrong whether or not content follows.

I considered letting callers inspect `header.contentType` themselves between incremental calls. The parser's return value gives no signal that the header has just completed, though, and callers would have to reach into package-level fields. A restriction passed at construction keeps the decision inside the parser.

For the error, I reuse code 224 with a message naming both the found and the expected identifier. Callers already treat 224 as "this content type is not acceptable here", so existing handling keeps working. The text still tells the two situations apart. The unrecognized-identifier branch and its message stay exactly as they are.

The restriction is a new two-argument constructor taking the stream and the expected type. It delegates to the one-argument constructor so `input` and `tag` are set the same way. A null expected type means no restriction, and both existing constructors leave the field null, so every current caller parses as before. If the expected type is one the chain cannot decode, no message could ever satisfy the parser. That is a programming error, so the constructor throws IllegalArgumentException rather than deferring a confusing ParseException to parse time. To check this I need the set of decodable identifiers. I add a static array of the six identifiers and a small package-level helper that searches it, with a comment that the array must stay in step with the branches in parseContent. I leave the branch chain itself untouched rather than rewriting it around the array, so the dispatch and its error stay exactly as they are.

Example: a buffer whose header carries "1.2.840.113549.1.7.2", parsed by a parser built with expected type "1.2.840.113549.1.7.3". Today the header completes, the chain matches the second branch, and `contentDecoder.decodeWith` runs with a SignedDataContent over the stream. With the restriction, the header completes and the check throws ParseException 224, "Content-Type 1.2.840.113549.1.7.2 does not match expected 1.2.840.113549.1.7.3". The cursor never advances into the content. With a null expected type, or with "1.2.840.113549.1.7.2" expected, the result is identical to today's.

Edge cases: on incremental parsing, the check repeats on each call after the header is complete. That is harmless, because a match stays a match and a mismatch has already thrown. A header that is still incomplete never triggers the check, so split input behaves as before until enough bytes arrive. The header's own format is untouched. writeTo only serializes the header and content, so it is unaffected. I also update the class comment to describe the optional restriction.

Tests should cover three things. First, a matching expected type decodes the same as an unrestricted parser. Second, a mismatching type throws 224 with the new message, even when the content is absent and even when the input arrives in parts, and nothing is written to the stream. Third, constructing with an unknown identifier throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * parseContent works incrementally: each call advances a cursor through the buffer, returns early
  * while the header or the content is still incomplete, and calls finishParse only once the content
  * is done or known to be absent. The stream given to the constructor is passed on to those content
- * decoders that take one.
+ * decoders that take one. A parser may also be restricted to one expected content type; a header
+ * announcing any other type is then rejected before its content is decoded.
  */
 package SolbeRix;
 
@@ -13,6 +14,18 @@
 	ContentInfoHeader header = new ContentInfoHeader();
 	BerDecoder contentDecoder = new BerDecoder(160);
 	private ContentStream input;
+	// When set, only this content type is accepted; null accepts every supported type.
+	private String expectedContentType;
+
+	// The identifiers parseContent can decode; keep in step with the branches there.
+	private static final String[] SUPPORTED_CONTENT_TYPES = {
+		"1.2.840.113549.1.7.3",
+		"1.2.840.113549.1.7.2",
+		"1.2.840.113549.1.7.1",
+		"1.2.840.113549.1.9.16.1.9",
+		"1.2.840.113549.1.7.6",
+		"1.3.6.1.5.5.7.12.3"
+	};
 
 	public ContentInfoParser() {
 		this.tag = 0x30;
@@ -21,6 +34,21 @@
 	public ContentInfoParser(ContentStream input) {
 		this.input = input;
 		this.tag = 0x30;
+	}
+
+	public ContentInfoParser(ContentStream input, String expectedContentType) {
+		this(input);
+		if (expectedContentType != null && !isSupportedContentType(expectedContentType)) {
+			throw new IllegalArgumentException("Unsupported expected Content-Type " + expectedContentType);
+		}
+		this.expectedContentType = expectedContentType;
+	}
+
+	static boolean isSupportedContentType(String contentType) {
+		for (String supported : SUPPORTED_CONTENT_TYPES) {
+			if (supported.equals(contentType)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -43,6 +71,12 @@
 		// The header is not fully available yet, so the parse stops at the returned cursor and the
 		// next call resumes from there.
 		if (!header.complete) return cursor;
+
+		// A parser restricted to one content type rejects any other before touching the content,
+		// whether or not content follows the header.
+		if (expectedContentType != null && !expectedContentType.equals(header.contentType)) {
+			throw new ParseException(224, "Content-Type " + header.contentType + " does not match expected " + expectedContentType);
+		}
 
 		// Offset where the header's encoding ends inside this value. For example, a 2-byte header
 		// prefix with 14 value bytes gives 16, and if the outer valueLength is also 16, no content
